The biometric prompt only starts when the context handed to callAdditionalAuth is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity, which is what a view often carries, crashes with a ClassCastException although a usable activity is there. Such contexts should show the prompt on the activity they wrap. Contexts with no FragmentActivity behind them should keep failing as they do now.

callAdditionalAuth accepts any Context, but its first real step is `context as FragmentActivity`. That cast tests only the outermost object. On Android a Context is frequently a ContextWrapper, for example a ContextThemeWrapper that a themed view or dialog gets, and the activity is then one or more levels down in baseContext. The cast fails for these even though the FragmentActivity that BiometricPrompt needs is reachable. The caller I know of passes its own context straight through to this method, so whatever kind of context it was given arrives here unchanged.

I want to resolve the activity by following baseContext from the given context until a FragmentActivity turns up. The result goes into the same `activity` variable, so the BiometricPrompt constructor and ContextCompat.getMainExecutor keep receiving what they receive today. Narrowing the parameter to FragmentActivity would look cleaner, but it would break the existing call, which passes a context, and would only push the same cast outwards. Reporting a failure through authResponse for a wrapped context would avoid the crash, but the user would still get no prompt although one is possible.

Take a ContextThemeWrapper built around a FragmentActivity. Under the present line the cast throws ClassCastException and no prompt appears. With the walk, the wrapper fails the type check, its baseContext is the activity, and that activity is used for the prompt. Now take the application context. It throws ClassCastException today, and it still does: the Application is a wrapper, its base is a plain context that is neither a FragmentActivity nor a ContextWrapper, so the walk ends without a match. A FragmentActivity passed directly matches on the first check, so that path gives the same object as before.

For the case without a match I end with the original cast on the original context instead of throwing something of my own. A caller that passes an unsuitable context then gets the same exception type, with a message about the object it actually passed and not about some inner base context. An Activity that is not a FragmentActivity also ends there, because its base is not normally a FragmentActivity. A wrapper with no base attached yet has a null baseContext, so the loop variable has to be nullable; that case falls through to the same cast. The comment above the cast says that any context that is not a FragmentActivity throws, which stops being true, so it has to be reworded. The walk also needs an import for ContextWrapper.

A test should pin down four inputs: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should all resolve to the same activity instance, and the last should still throw ClassCastException before any prompt is built. The nested case matters most, because looking only one level down would pass the others and still fail there.

@@ -6,6 +6,7 @@
 package com.calvodex.uem.framework.security.deviceauthentication.biometric
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -24,9 +25,10 @@
 
     fun callAdditionalAuth(context: Context, authResponse: AuthenticationResponse, authPromptDetails: AuthPromptDetails) {
         LogMaster.debug("UEMMOBILEFW", "InCallAdditionalAuth")
-        // Any context that is not a FragmentActivity throws ClassCastException here, before a
-        // prompt appears.
-        val activity = context as FragmentActivity
+        // The context may be the activity itself or a wrapper around it, such as a themed view
+        // context. One with no FragmentActivity behind it throws ClassCastException here, before
+        // a prompt appears.
+        val activity = findFragmentActivity(context)
         // The main executor runs the callbacks, so authResponse is called on the main thread.
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -57,4 +59,21 @@
                 .build()
         )
     }
+
+    /**
+     * Follows the base contexts, starting with the given context itself, and returns the first
+     * FragmentActivity. Throws ClassCastException if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing suitable was found, so this cast fails and names the context that was passed in.
+        return context as FragmentActivity
+    }
 }
